ClientDispatcher repeats the same "ask each client in order, stop at the first one that returns true" loop in about twenty places. It appears in shouldBlockUrl, the error, SSL, auth and form-resubmission callbacks, the JavaScript dialogs, window handling, custom views, file choosers, permissions and console messages. Each copy restates the rule, so a later change to how clients are asked has to be repeated everywhere and could easily drift in one place. The priority rule should live in one spot. Every callback must keep its current result, its fallback action and the order in which clients are asked.

The dispatcher's whole job is to put each WebView callback to a list of BrowserClient objects in priority order. For most decisions the rule is the same: go through clients from the front, and stop at the first one whose method returns true. Today that rule is written out by hand every time, usually as one line of the form "for (BrowserClient c : clients) if (c.something(...)) return true;" followed by "return false;". In the void callbacks it is written with a bare return, followed by a fallback such as handler.cancel(), dontResend.sendToTarget(), callback.onCustomViewHidden(), callback.onReceiveValue(null), callback.invoke(origin, false, false) or request.deny(). shouldBlockUrl uses the same loop too.

Because the loop is copied rather than shared, the priority rule stated in the comment on the clients field is only true by convention. If the rule ever needs to change, every copy has to change with it, and one overlooked callback would quietly behave differently from the rest. The duplication also hides the part of each callback that actually differs. That part is the question put to a client and the fallback when nobody answers, and both get lost among identical for statements.

I want one private helper that takes the question and answers whether any client claims it, stopping at the first true. Each callback then becomes either "return anyClaims(...)" or "if (!anyClaims(...)) fallback();". The fallbacks stay written out where they are, next to the comments that explain them, because each one is specific to its callback and should stay visible.

For the question I define a small private interface, Claim, with one method that takes a BrowserClient and returns boolean. The call sites pass lambdas such as c -> c.onJsAlert(cast(view), url, message, result). java.util.function.Predicate would serve the same role. But the file still supports openFileChooser for WebViews older than API 21, which suggests a low minimum SDK, and Predicate is only present at runtime from API 24 unless library desugaring is on. A private interface avoids that question entirely. Lambdas themselves need Java 8 source level. That is probably already set for an Android project of this age, but I still have to check it in the build configuration.

All captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile. In onReceivedHttpAuthRequest the parameter host shadows the dispatcher's host field. Inside the lambda, host still resolves to the parameter, exactly as it does in the present loop. cast(view) is still evaluated once per asked client, as it is now. Nothing about null handling changes: a plain WebView still reaches clients as null.

Some loops are deliberately left alone. getVideoLoadingProgressView and shouldInterceptRequest return the first non-null object rather than a boolean. Folding them in would need a second, generic helper for a handful of uses, and that is not worth it. handleUrl works with numeric codes that can stop the loop with three different outcomes, so it does not fit a yes-or-no question either. The pure notifications, such as onPageStarted or onProgressChanged, ask every client and never stop early, so they have nothing to share with this helper.

Take shouldBlockUrl with clients A, B and C, where A returns false and B returns true. The present lines ask A, ask B, return true, and never ask C. The new line hands c -> c.shouldBlockUrl(url) to anyClaims, which asks A, then B, returns true at B and also never asks C. With an empty list, both versions return false, and the comment in shouldBlockUrl stays accurate.

Now take onReceivedSslError with two clients that both return false. The present lines finish the loop without returning and then call handler.cancel(). The new line sees anyClaims return false and calls handler.cancel(). If the first client returns true, the present code returns before the cancel, and the new code skips the cancel because the condition is false. onCloseWindow and onHideCustomView have no fallback; they call anyClaims and ignore its result, which keeps the "up to and including the first one that returns true" behaviour described in the onCloseWindow comment. onReceivedError keeps its main-frame check in front, so subresource errors still reach no client.

Callers see no difference. The public API keeps the same names and signatures: the clients list, attach, prepareLoad, shouldBlockUrl, onFlagsChanged, handleUrl, isWebUrl and the two client objects. TabManager constructs the dispatcher with itself as UrlHost and calls attach, prepareLoad, onFlagsChanged and isWebUrl, and all of these behave exactly as before. Claim and anyClaims are private, so nothing outside can come to depend on them.

A test should pin down two things per decision callback. The first is that clients after the first claimant are not asked. The second is that the fallback runs exactly when no client claims. Concretely, that means handler.cancel() for SSL and auth, dontResend for form resubmission, onCustomViewHidden for custom views, a null value for the old file chooser, a non-retained denial for geolocation, and deny() for permission requests. The boolean-returning chrome callbacks should return false for an empty list and true as soon as one client claims. shouldBlockUrl should be checked for ordering and short-circuiting with a mock that records which clients were called.

@@ -83,8 +83,7 @@
     public boolean shouldBlockUrl(String url) {
         // Answers true as soon as any client blocks the URL; with an empty list the answer is
         // false.
-        for (BrowserClient c : clients) if (c.shouldBlockUrl(url)) return true;
-        return false;
+        return anyClaims(c -> c.shouldBlockUrl(url));
     }
 
     public void onFlagsChanged(ActionWebView view, int flags) {
@@ -94,6 +93,20 @@
     private static ActionWebView cast(WebView view) {
         // Clients receive null instead of a ClassCastException when a plain WebView calls back.
         return view instanceof ActionWebView ? (ActionWebView) view : null;
+    }
+
+    /** One yes-or-no question put to a single client. */
+    private interface Claim {
+        boolean test(BrowserClient c);
+    }
+
+    /**
+     * Asks the clients in order and stops at the first one that answers true; false when no client
+     * claims the event or the list is empty.
+     */
+    private boolean anyClaims(Claim claim) {
+        for (BrowserClient c : clients) if (claim.test(c)) return true;
+        return false;
     }
 
     /** 1 hands the URL to the host, 3 cancels; 2 (prepared) and 0 let the WebView load it. */
@@ -159,30 +172,26 @@
             // Errors of subresources are ignored; for the main frame, the first client that
             // returns true keeps the later clients from seeing the error.
             if (!request.isForMainFrame()) return;
-            for (BrowserClient c : clients)
-                if (c.onReceivedError(cast(view), error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString())) return;
+            anyClaims(c -> c.onReceivedError(cast(view), error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString()));
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            for (BrowserClient c : clients) if (c.onReceivedSslError(cast(view), handler, error)) return;
             // When no client takes the SSL error, the load is cancelled instead of proceeding.
-            handler.cancel();
+            if (!anyClaims(c -> c.onReceivedSslError(cast(view), handler, error))) handler.cancel();
         }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            for (BrowserClient c : clients) if (c.onReceivedHttpAuthRequest(cast(view), handler, host, realm)) return;
             // Authentication requests that no client claims are cancelled, so the page gets no
             // credentials.
-            handler.cancel();
+            if (!anyClaims(c -> c.onReceivedHttpAuthRequest(cast(view), handler, host, realm))) handler.cancel();
         }
 
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-            for (BrowserClient c : clients) if (c.onFormResubmission(cast(view), dontResend, resend)) return;
             // When no client decides, the form is not sent again.
-            dontResend.sendToTarget();
+            if (!anyClaims(c -> c.onFormResubmission(cast(view), dontResend, resend))) dontResend.sendToTarget();
         }
 
         @Override
@@ -225,39 +234,34 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Returning false when no client claims a JavaScript dialog leaves the dialog to the
             // WebView's default handling.
-            for (BrowserClient c : clients) if (c.onJsAlert(cast(view), url, message, result)) return true;
-            return false;
+            return anyClaims(c -> c.onJsAlert(cast(view), url, message, result));
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            for (BrowserClient c : clients) if (c.onJsConfirm(cast(view), url, message, result)) return true;
-            return false;
+            return anyClaims(c -> c.onJsConfirm(cast(view), url, message, result));
         }
 
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-            for (BrowserClient c : clients) if (c.onJsBeforeUnload(cast(view), url, message, result)) return true;
-            return false;
+            return anyClaims(c -> c.onJsBeforeUnload(cast(view), url, message, result));
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            for (BrowserClient c : clients) if (c.onJsPrompt(cast(view), url, message, defaultValue, result)) return true;
-            return false;
+            return anyClaims(c -> c.onJsPrompt(cast(view), url, message, defaultValue, result));
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            for (BrowserClient c : clients) if (c.onCreateWindow(cast(view), isDialog, isUserGesture, resultMsg)) return true;
-            return false;
+            return anyClaims(c -> c.onCreateWindow(cast(view), isDialog, isUserGesture, resultMsg));
         }
 
         @Override
         public void onCloseWindow(WebView window) {
             // Only the clients up to and including the first one that returns true hear about the
             // closed window.
-            for (BrowserClient c : clients) if (c.onCloseWindow(cast(window))) return;
+            anyClaims(c -> c.onCloseWindow(cast(window)));
         }
 
         @Override
@@ -271,55 +275,49 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            for (BrowserClient c : clients) if (c.onShowCustomView(view, callback)) return;
             // If no client shows the fullscreen view, the callback is told at once that it was
             // hidden.
-            callback.onCustomViewHidden();
+            if (!anyClaims(c -> c.onShowCustomView(view, callback))) callback.onCustomViewHidden();
         }
 
         @Override
         public void onHideCustomView() {
-            for (BrowserClient c : clients) if (c.onHideCustomView()) return;
+            anyClaims(c -> c.onHideCustomView());
         }
 
         /** The file chooser of old WebViews (hidden API before 21). */
         public void openFileChooser(ValueCallback<Uri> callback, String accept, String capture) {
-            for (BrowserClient c : clients) if (c.openFileChooser(callback, accept, capture)) return;
             // Null answers the request with no file when no client opens a chooser.
-            callback.onReceiveValue(null);
+            if (!anyClaims(c -> c.openFileChooser(callback, accept, capture))) callback.onReceiveValue(null);
         }
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-            for (BrowserClient c : clients) if (c.onShowFileChooser(cast(view), callback, params)) return true;
-            return false;
+            return anyClaims(c -> c.onShowFileChooser(cast(view), callback, params));
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            for (BrowserClient c : clients) if (c.onGeolocationPermissionsShowPrompt(origin, callback)) return;
             // Location requests that no client claims are denied, and the denial is not retained.
-            callback.invoke(origin, false, false);
+            if (!anyClaims(c -> c.onGeolocationPermissionsShowPrompt(origin, callback))) callback.invoke(origin, false, false);
         }
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            for (BrowserClient c : clients) if (c.onPermissionRequest(request)) return;
             // Media or device requests that no client claims are denied.
-            request.deny();
+            if (!anyClaims(c -> c.onPermissionRequest(request))) request.deny();
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
             // True means a client consumed the message; false leaves the console message to
             // default handling.
-            for (BrowserClient c : clients) if (c.onConsoleMessage(message)) return true;
-            return false;
+            return anyClaims(c -> c.onConsoleMessage(message));
         }
 
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-            for (BrowserClient c : clients) if (c.onLegacyConsoleMessage(message, lineNumber, sourceID)) return;
+            anyClaims(c -> c.onLegacyConsoleMessage(message, lineNumber, sourceID));
         }
     }
 }
